The CGI result codes in our shared constants are written as five-digit decimals such as 24577, 24753 and 24832. They run in one list, although they fall into separate number ranges that only show in base sixteen. From the decimals it is hard to see which codes belong together, where one range ends, or whether a value has been mistyped. Please make the ranges plain to anyone reading the list. Every constant must keep its name, type and value, because callers match them against what the native library delivers.

The list under the CallBack_CGIResult comment holds sixteen int constants from 24577 to 24833, with no break between them. Read as decimals, the jump from 24586 to 24753 looks arbitrary, and so does the one from 24759 to 24832. The numbers are not arbitrary, though: 24576 is 0x6000, so the first eight codes are 0x6001 to 0x600A, the next six are 0x60B1 to 0x60B7, and the last two are 0x6100 and 0x6101. The names follow the same split, since all six in the middle range speak of sensors.

So nothing computes wrongly today; the weakness is in the notation. Someone adding a code, or checking one against a value from the native library, has to convert in their head before they can tell which range it belongs to. A slip such as 24785 for 24758 looks just as plausible as the right number. In hexadecimal the same slip reads 0x60D1 among neighbours that all start with 0x60B, and it stands out at once.

I am going to write these sixteen values as hex literals and separate the three ranges with a blank line and a short comment each. The order of the constants stays as it is, because it already ascends and already matches the ranges. The comments only say what the names support: general status, parameter, user and push codes, then sensor codes, then the command string and JSON codes. I don't want to claim a documented protocol rule that I am only inferring from the numbers.

An enum would be the usual modern answer to a list of int codes, but it does not fit here. The bridge service uses several of these constants as case labels, and other callers compare them with an int cmd using ==, so each one has to remain an int constant expression. Deriving the codes from named range bases, say a sensor base plus an offset, would also compile, but it makes the reader do an addition to get a value that a plain literal states outright. It would also add names that nobody needs.

Take CGI_GET_SENSOR_PRESET. Under the present line it is 24758; under the new one it is 0x60B6, which is 6 × 4096 + 11 × 16 + 6, again 24758. An incoming cmd of 24758 therefore matches the same case as before. CGI_JSON works out the same way: 24833 today, and 0x6101 is 24576 + 256 + 1, which is 24833. Both literals are positive ints well within range, so there is no sign or width question, and the compiler inlines the same number into callers either way.

One thing does get slightly worse. An int turned into text prints in decimal, so someone who sees 24577 in a log and searches the source for it will no longer land on CGI_GET_STATUS. I think the clearer grouping is worth that, but it deserves a remark, so the header comment will say that these codes are in hexadecimal and give 0x6001 and 24577 as the matching pair. The header already describes the codes in general terms, which makes it the natural spot.

I am leaving the neighbouring numbers alone. The request types just above, such as 20 and 22, and the alarm actions just below, starting at 1, are small and show no ranges, so hex would only make them harder to read. The header will state that split too, so that two notations in one class look deliberate. The unused numbers inside the ranges, for instance 0x6002, 0x6008 and 0x60B5, become easy to spot, but I have no basis for naming them and will not add constants for them.

The real risk is a conversion mistake, since a wrong digit would compile cleanly and a callback would simply stop matching. A test should compare each of the sixteen constants with its decimal value written out, not with another hex literal, so that the check is independent of the new notation. The ones most worth care are CGI_SET_DOORBELL_PUSH, where 24586 needs the letter digit in 0x600A, and the two codes past the 0x60FF boundary. Callers need no change, because names, types and values all stay the same.

@@ -5,6 +5,10 @@
  * alarm actions. Every field is static and final, so callers compare incoming codes against these
  * values directly. The folder paths are built once, when the class loads, from the external
  * storage directory at that moment.
+ *
+ * The CGI result codes are written in hexadecimal, because their ranges only show in that base. All
+ * other codes are small and stay decimal. An int is printed in decimal, so a log shows the code
+ * 0x6001 as 24577.
  */
 package vstc.AVUSA.content;
 
@@ -66,23 +70,28 @@
     public static final int MSG_TYPE_WIFI_SCAN = 20;
     public static final int MSG_TYPE_GET_RECORD = 22;
 
-    // CallBack_CGIResult codes
-    public static final int CGI_GET_STATUS = 24577;
-    public static final int CGI_GET_CAMERA_PARAMS = 24579;
-    public static final int CGI_GET_FACTORY_PARAM = 24580;
-    public static final int CGI_SET_FACTORY_PARAM = 24581;
-    public static final int CGI_SET_PUSH_USER = 24582;
-    public static final int CGI_CHECK_USER = 24583;
-    public static final int CGI_SET_USERS = 24585;
-    public static final int CGI_SET_DOORBELL_PUSH = 24586;
-    public static final int CGI_GET_SENSORSTATUS = 24753;
-    public static final int CGI_SET_SENSORSTATUS = 24754;
-    public static final int CGI_DEL_SENSOR = 24755;
-    public static final int CGI_SET_SENSOR_NAME = 24756;
-    public static final int CGI_GET_SENSOR_PRESET = 24758;
-    public static final int CGI_SET_SENSOR_PRESET = 24759;
-    public static final int CGI_TRANS_CMD_STRING = 24832;
-    public static final int CGI_JSON = 24833;
+    // CallBack_CGIResult codes, in hex so that the ranges show
+    // 0x600x: status, parameters, users and push
+    public static final int CGI_GET_STATUS = 0x6001;
+    public static final int CGI_GET_CAMERA_PARAMS = 0x6003;
+    public static final int CGI_GET_FACTORY_PARAM = 0x6004;
+    public static final int CGI_SET_FACTORY_PARAM = 0x6005;
+    public static final int CGI_SET_PUSH_USER = 0x6006;
+    public static final int CGI_CHECK_USER = 0x6007;
+    public static final int CGI_SET_USERS = 0x6009;
+    public static final int CGI_SET_DOORBELL_PUSH = 0x600A;
+
+    // 0x60Bx: sensors
+    public static final int CGI_GET_SENSORSTATUS = 0x60B1;
+    public static final int CGI_SET_SENSORSTATUS = 0x60B2;
+    public static final int CGI_DEL_SENSOR = 0x60B3;
+    public static final int CGI_SET_SENSOR_NAME = 0x60B4;
+    public static final int CGI_GET_SENSOR_PRESET = 0x60B6;
+    public static final int CGI_SET_SENSOR_PRESET = 0x60B7;
+
+    // 0x610x: command string and JSON
+    public static final int CGI_TRANS_CMD_STRING = 0x6100;
+    public static final int CGI_JSON = 0x6101;
 
     // CallBack_AlarmMessage sensoraction
     public static final int ALARM_TRIGGER = 1;
